When something goes wrong on the address selection screen, it is hard to recover. A failed save, or an address that is already in the list, closes the add dialog and discards what the user typed. A failed reload takes away the check button even though previously loaded addresses remain, and the error text never goes away once shown. A missing list gets only a toast, without that text. An error that arrives immediately can leave the progress dialog open. Failures should be reported consistently, clear on the next load, and leave typed and loaded addresses usable.

I start with the add flow, because that is where the user loses work. The click callback either shows the addressExits toast or opens the progress dialog and calls presenter.saveAddress, and then it dismisses addAddressdDialog regardless. The dismissal happens before anyone knows whether the save went through. By the time onSaveAddressError runs, the dialog holding the typed text is gone, and all the user gets is the errorSavingAddress toast and the prospect of typing everything again.

Take a long street address typed while the connection is down. Under the present lines the add dialog closes at once, the progress dialog appears, the save fails, the toast appears, and the text is lost. Under the new lines the add dialog stays beneath the progress dialog; the failure closes only the progress dialog and shows the same toast, so the address is still there to be submitted again. Only saveAddressSuccess dismisses the add dialog, since that is the one moment when its content is no longer needed.

The duplicate case deserves the same treatment. If "home" is in the list and the user enters " Home ", the check matches and the toast appears, but today the dialog goes away too. Keeping it open lets the user turn the entry into something distinct. This is a visible change of behaviour, so the Javadoc above the callback, which promises that the dialog is dismissed in either case, has to say the opposite.

An alternative would be to keep dismissing early, remember the typed text in a field, and put it back into a new dialog after a failure. That needs a way to prefill AddAdressDialog, and I would have to change that class for it. Leaving the existing dialog on screen gives the same result with less state, and it relies only on dismiss, which this code already calls.

Because the dialog now lives as long as the save request, it is more likely to be open when the fragment goes away, for instance on a rotation during a slow save. A dialog that outlives its activity leaks its window. So onDetach dismisses it as well, next to clearing mListener. I put the dismissal in a small helper that checks for null, because detaching without ever having opened the dialog is the normal case, and the helper clears the field afterwards.

Loading has a different set of problems, and the first is ordering. fetchAddresses calls presenter.getLoggedInUser before it shows the progress dialog and hides the check button. If the presenter answers synchronously, say with onAPIError because no user is stored, destroyDialog runs first and showProgressDialog opens a dialog afterwards that no callback is left to close. Whether the presenter ever answers synchronously still has to be checked there, but this method should not depend on the answer.

Moving the request to the end settles it. The error text, the button and the progress dialog are all in their waiting state before the presenter is asked for anything, so a callback has the last word whether it arrives at once or later. For an asynchronous answer the sequence the user sees is the same as now. onTakeView still comes before the request, so the callbacks have a view to talk to.

The second problem is that txtErrorSelectAddress is made visible in onAPIError and, as the comment there admits, nothing hides it again. That matters because a load can be repeated on the same instance: OutletCompareActivity calls fetchAddresses on the fragment it holds. After one failure and one successful reload, the screen shows a good list together with an error about it. Hiding the text at the start of each fetch fixes that, and a new failure simply puts it back.

I considered hiding the text in saveAddressSuccess too, but decided against it. If the load failed and the user then adds one address, the list holds only that address, and the ones stored earlier are still missing. The error is still true at that point, so it stays until another load is attempted. Saving still makes the check button available, so the user is not blocked by the message.

The third problem is that the two ways a load can fail are reported differently. A null list in onAddressListSuccess gives the errorAddresses toast only, while onAPIError gives the same toast plus the inline text. To the user these are the same event, and a toast is gone after a few seconds. Both now go through one method, showLoadError, so they cannot drift apart again. The null branch also returns early, which lets the success path read straight down.

The fourth problem is the check button after a failed reload. Suppose two addresses were loaded earlier and the next fetch fails. Today fetchAddresses hides rlCheckAvailability and onAPIError hides it again, while addressList and the adapter still hold both addresses. The user sees them but cannot go on. onSaveAddressError already follows a better rule, hiding the button only when there are no addresses. With the new lines the error text and toast still appear, but the button returns because two addresses are available. With no addresses it stays hidden, as now.

That rule now sits in updateCheckAvailability, used by the list callback, the load error and the save error. There is one trap in applying it to a failed load. If the view has been recreated while the fragment object survived, addressList can still be filled while the new rvAddresses has no adapter, and showing the button over a blank list would be wrong. So showLoadError hands the existing adapter back to the list view when it is not the one in place.

I leave alone the clearing of addresses on failure. Dropping them would also make the button and the list agree, but it would punish the user for a transient error by removing data that was fine a moment ago. The texts stay the same as well: errorAddresses, errorSavingAddress and addressExits already say what happened, and the public callback signatures do not move.

Tests should pin down the states after each callback. A failed save and a duplicate both leave the add dialog showing, and a successful save closes it. A null list and onAPIError both show the error text, and a following fetch hides it. A failed reload with two addresses keeps the button visible, and one with none keeps it hidden. A presenter stub that calls onAPIError from inside getLoggedInUser should leave no progress dialog open. It also remains to be checked that AddAdressDialog does not close itself or disable its button when clicked.

@@ -56,8 +56,8 @@
 
     /**
      * The duplicate check trims both sides and ignores case, so " Home " matches an existing
-     * "home". Such a match shows a toast instead of saving, and the dialog is dismissed in either
-     * case.
+     * "home". Such a match shows a toast instead of saving. The dialog stays open in either case,
+     * so that a rejected or unsaved address can be corrected without typing it again.
      */
     private AddAdressDialog.AddAddressClick addAddressClick = new AddAdressDialog.AddAddressClick() {
         @Override
@@ -75,11 +75,11 @@
                 UIUtilities.showToast(context, getString(R.string.addressExits));
             } else {
                 // The progress dialog opened here is closed by saveAddressSuccess or
-                // onSaveAddressError.
+                // onSaveAddressError. The add dialog stays beneath it, and only
+                // saveAddressSuccess dismisses it, so a failed save keeps the typed address.
                 showProgressDialog("");
                 presenter.saveAddress(address);
             }
-            addAddressdDialog.dismiss();
         }
     };
 
@@ -136,11 +136,14 @@
     public void fetchAddresses() {
         // The view is attached before the request so that the presenter's callbacks have a target.
         presenter.onTakeView(this);
+        // Every load starts clean: the error of an earlier attempt is taken down, and the check
+        // button stays hidden until an address callback decides whether any address exists.
+        txtErrorSelectAddress.setVisibility(View.GONE);
+        rlCheckAvailability.setVisibility(View.GONE);
+        showProgressDialog("");
+        // The request comes last, so that a callback that arrives at once finds the progress
+        // dialog already open and has the final say over the error text and the button.
         presenter.getLoggedInUser();
-        showProgressDialog("");
-        // The check button stays hidden until an address callback decides whether any address
-        // exists.
-        rlCheckAvailability.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +152,9 @@
         // The listener is dropped on detach, and submitButton checks for null, so no address is
         // sent to a detached activity.
         mListener = null;
+        // The add dialog stays open while a save is running, so it may still be showing here. It
+        // must not outlive the activity it belongs to.
+        dismissAddAddressDialog();
     }
 
     private void setupRecyclerView() {
@@ -162,23 +168,24 @@
 
     @Override
     public void onAddressListSuccess(List<Address> addresses) {
-        // A null list is treated as a failure: a toast is shown and the check button stays hidden.
+        destroyDialog();
+        // A null list is a failed load like any other, so it is reported just as in onAPIError.
+        if (addresses == null) {
+            showLoadError();
+            return;
+        }
+        this.addressList = addresses;
+        adapter = new AddressSelectorAdapter(addresses);
+        rvAddresses.setAdapter(adapter);
         // With no address yet the button stays hidden until one is added.
-        if (addresses != null) {
-            this.addressList = addresses;
-            adapter = new AddressSelectorAdapter(addresses);
-            rvAddresses.setAdapter(adapter);
-            rlCheckAvailability.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            UIUtilities.showToast(context, getString(R.string.errorAddresses));
-            rlCheckAvailability.setVisibility(View.GONE);
-        }
-        destroyDialog();
+        updateCheckAvailability();
     }
 
     @Override
     public void saveAddressSuccess(String address) {
-        // This closes the progress dialog that was opened before saving.
+        // The typed address is stored now, so the add dialog is no longer needed. The progress
+        // dialog that was opened before saving is closed with it.
+        dismissAddAddressDialog();
         destroyDialog();
         // The new address is appended locally, so the list shows it without another fetch. If no
         // list has loaded yet, an empty one is set up first.
@@ -195,20 +202,46 @@
     @Override
     public void onAPIError() {
         destroyDialog();
-        // No method in this fragment hides the error text again once it is shown.
+        showLoadError();
+    }
+
+    @Override
+    public void onSaveAddressError() {
+        // Only the progress dialog is closed. The add dialog stays open with the typed address, so
+        // the user can try again.
+        destroyDialog();
+        UIUtilities.showToast(context, getString(R.string.errorSavingAddress));
+        updateCheckAvailability();
+    }
+
+    /**
+     * Reports a failed load with a toast and with the error text, which stays until the next fetch
+     * starts. Addresses from an earlier load remain usable.
+     */
+    private void showLoadError() {
         txtErrorSelectAddress.setVisibility(View.VISIBLE);
         UIUtilities.showToast(context, getString(R.string.errorAddresses));
-        rlCheckAvailability.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSaveAddressError() {
-        destroyDialog();
-        UIUtilities.showToast(context, getString(R.string.errorSavingAddress));
-        // After a failed save, the button stays as it was when addresses already exist, and it is
-        // hidden only when there are none.
-        if (addressList == null || addressList.size() == 0) {
-            rlCheckAvailability.setVisibility(View.GONE);
+        // A recreated view has a new list without an adapter, so the addresses that are still
+        // held are put back before the button is offered for them.
+        if (adapter != null && rvAddresses.getAdapter() != adapter) {
+            rvAddresses.setAdapter(adapter);
+        }
+        updateCheckAvailability();
+    }
+
+    /**
+     * Shows the check button when there is at least one address to check, and hides it otherwise.
+     */
+    private void updateCheckAvailability() {
+        boolean hasAddresses = addressList != null && !addressList.isEmpty();
+        rlCheckAvailability.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissAddAddressDialog() {
+        // The dialog is null until the user first asks to add an address.
+        if (addAddressdDialog != null) {
+            addAddressdDialog.dismiss();
+            addAddressdDialog = null;
         }
     }
 
